On layouts where the people list and a person's profile swap between the main container and the right-hand drawer, a configuration change that flips the mode (for example, rotating a tablet) loses the open profile. The leftover profile fragments are cleared, and the user lands back on the list with no way of knowing what they were looking at.

The profile that is on screen when the mode changes should be shown again in the new mode's place, with Back still behaving the way that mode expects. A profile the user has already closed should stay closed.

Today the fragment remembers only one thing across a restore: which mode it was in. onSaveInstanceState stores showProfileInSubContainer. onCreate compares it with the resource and sets restoredShowProfileInSubContainer when they differ. On a mode change, onViewCreated pops the whole child back stack, and when the new mode is not the sub-container mode it also removes any fragment tagged ProfileParentFragment.TAG. This cleanup is correct as far as it goes, because fragments built for the other layout cannot stay where they were. Nothing records which person those fragments showed, though, so once they are gone the profile cannot come back.

Here is a concrete case. A tablet in sub-container mode has the profile of person 42 open in the locked drawer. A configuration change switches the resource to container mode. The saved flag is true and the resource is false, so restoredShowProfileInSubContainer is true. The back stack has no entries, because sub-container mode never adds any. The profile is found by tag and removed, and the user sees the bare list. In the reverse direction, say container mode holds profiles of person 7 and then person 9 as two back-stack entries, and the mode switches to the drawer. popBackStack(null, POP_BACK_STACK_INCLUSIVE) drops both, and again the user sees only the list.

What I want is for onViewCreated to reopen the top profile in the new mode after it has cleaned up. In the first case, person 42 should appear in people_container as a single back-stack entry, so Back returns to the list. In the second case, person 9 should appear in person_profile_container with the drawer opened and locked. Person 7 belongs to the container-mode history, and the drawer holds only one profile, so it is dropped.

To do that, the fragment needs its own record of what is shown. I considered reading the identity back out of the restored ProfileParentFragment's arguments. That would tie this class to that fragment's private argument keys, and in sub-container mode it would also reopen a profile that sits behind a closed drawer. So I keep a list of small Bundles holding organization id, person id, name and thumbnail URL, the same four values ProfileParentFragment.newInstance already takes from PersonSelectedEvent. A Bundle is Parcelable, so the list can go into the saved state under a new key next to the existing one. The existing "saved_show_person_profile_in_sub_container" key stays exactly as it is.

The list has to track reality in both modes, and the two modes differ. In container mode each profile is one back-stack entry and nothing else pushes entries here, so a back-stack listener on the child fragment manager can trim the list to getBackStackEntryCount(). That covers every way a profile leaves: Back through popChildFragment, the inclusive pop on restore, or anything else popping the stack. I use a list rather than a single slot so that popping person 9 leaves person 7 as the current record instead of a stale one. In sub-container mode no entries exist. The profile stays attached but hidden once the drawer closes, because handleBackPress and closeProfileContainer only call closeProfileDrawer. So the record is cleared in closeProfileDrawer when the fragment is in sub-container mode. Clearing there in container mode would be wrong, because closeProfileContainer may also be reached while a container-mode profile is still on the stack.

The listener skips sub-container mode entirely, which also avoids an ordering problem on restore. In the container-to-drawer case, the inclusive pop runs while the mode is already sub-container, so the listener ignores it and cannot wipe the freshly added drawer record. In the drawer-to-container case, the back stack is already empty, so no pop is queued. The only back-stack change is the new entry, and it brings the count to 1, matching the one record. I capture the top record and clear the list before queueing any transaction, so the cleanup and the reopening never race over the same data.

Showing a profile now happens in one place. The body of the permission-level-5 branch in onPersonSelected moves into a helper that takes a record and an animate flag. It builds the ProfileParentFragment, applies the custom animations only when asked, and then either replaces people_container with a back-stack entry or calls lockProfileDrawerClosed and replaces person_profile_container. It then records the profile: appended in container mode, and the sole entry in sub-container mode. onPersonSelected calls it with animation. The restore path calls it without animation, because a profile reappearing after rotation should not slide in as if the user had just tapped it. The self-selection branch still posts ShowPersonProfileEvent, and the lower-permission branch still shows the header dialog. Neither is recorded, since neither puts a profile in the containers managed here. The pending selection from the add-person flow still goes through onPersonSelected in onResume, so it is recorded like any other selection.

The listener is registered in onCreate, after super.onCreate has restored the child fragment manager and its back stack, so restoring that stack does not fire it against an empty list. It is removed in onDestroy. The child fragment manager lives as long as the fragment, not just its view, so onCreate and onDestroy are the right pair. The saved records are read back in onCreate next to the mode flag. When the mode is unchanged, the fragments and the list come back together and agree without any further work.

There are a few edge cases. If the saved state has no records key, for example state written before this change, getParcelableArrayList returns null and the list stays empty, which gives today's behaviour. If the mode changes but the list is empty, because no profile was open or the drawer had been closed, nothing is reopened and the cleanup runs as before. The hidden sub-container profile is still removed by tag. Selecting a second person while the drawer is open replaces both the fragment and the record. In container mode, selecting from inside a profile pushes a second entry and a second record.

Some comments need mending. The class comment says restore only clears leftover fragments, so it should also mention the reopening. The closeProfileDrawer comment should mention that it forgets the drawer's profile. The explanation of container versus sub-container placement moves with the code into the helper. lockProfileDrawerClosed keeps its name and behaviour. Callers elsewhere only refer to the fragment by its TAG and class name, and the view binding only touches peopleDrawerLayout and toolbar, so nothing outside this class is affected.

A test should rotate between the two modes with a profile open and check two things. First, that the profile tag is found in the new container with the person id unchanged. Second, that Back from the reopened container-mode profile returns to the tagged PeopleFragment. It should also close the drawer, rotate, and check that no profile appears. Finally, it should push two container-mode profiles, pop one, rotate to drawer mode, and confirm that the first person is the one shown.

@@ -5,8 +5,9 @@
  * inside a right-hand drawer that is locked open. The add-person flow chains two activity
  * launchers: the search result leads to the add-person screen, and that result is kept as a
  * pending selection that onResume replays through onPersonSelected. The saved mode is compared
- * with the current one on restore, so fragments left over from the other mode can be cleared. Bus
- * events arrive through the scoped bus, which onCreate registers on.
+ * with the current one on restore, so fragments left over from the other mode can be cleared; the
+ * profile that was on screen is then reopened where the current mode shows profiles. Bus events
+ * arrive through the scoped bus, which onCreate registers on.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -50,6 +51,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class PeopleParentFragment extends PlanningCenterOnlineBaseFragment implements ToolbarProvider, ProfileContainerController {
 
     public static final String TAG = "PeopleParentFragment";
@@ -87,6 +90,20 @@
      */
     private boolean pendingPersonSelect;
     private Person pendingPerson;
+
+    private static final String PROFILE_ORGANIZATION_ID = "profile_organization_id";
+    private static final String PROFILE_PERSON_ID = "profile_person_id";
+    private static final String PROFILE_PERSON_NAME = "profile_person_name";
+    private static final String PROFILE_THUMBNAIL_URL = "profile_thumbnail_url";
+
+    /**
+     * Records of the profiles currently on screen, oldest first. In container mode there is one
+     * per back-stack entry; in sub-container mode there is at most one, for the open drawer. Saved
+     * with the instance state so a mode change can reopen the top profile.
+     */
+    private final ArrayList<Bundle> shownProfiles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackChangedListener = this::onChildBackStackChanged;
 
     /**
      * Both launchers are registered as field initializers, because registerForActivityResult must
@@ -105,13 +122,19 @@
 
     /**
      * Locking the drawer closed keeps the user from swiping it back open. The keyboard is hidden
-     * even when the layout has no drawer.
+     * even when the layout has no drawer. In sub-container mode the drawer's profile is forgotten,
+     * so it is not reopened after a mode change.
      */
     private void closeProfileDrawer() {
         if (peopleDrawerLayout != null) {
             peopleDrawerLayout.closeDrawer(Gravity.RIGHT);
             // Set drawer to be in a closed state and not able to be opened.
             peopleDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
+        // A profile behind a closed drawer is no longer on screen. Container-mode profiles are
+        // tracked through the back stack instead.
+        if (showProfileInSubContainer) {
+            shownProfiles.clear();
         }
         hideKeyboard();
 
@@ -174,10 +197,23 @@
             // For example, a state saved as true and a resource now false gives true, which tells
             // onViewCreated to clean up.
             restoredShowProfileInSubContainer = savedInstanceState.getBoolean("saved_show_person_profile_in_sub_container") != shouldShowProfileInSubContainer();
+            ArrayList<Bundle> savedProfiles = savedInstanceState.getParcelableArrayList("saved_shown_person_profiles");
+            if (savedProfiles != null) {
+                shownProfiles.addAll(savedProfiles);
+            }
         }
         showProfileInSubContainer = shouldShowProfileInSubContainer();
+        // Registered after super.onCreate has restored the child back stack, so the restore does
+        // not trim the records read above.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackChangedListener);
         getScopedBus().register(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +248,10 @@
         } else {
             // The profile container mode changed since the state was saved
             if (restoredShowProfileInSubContainer) {
+                // Only the top profile is carried over. The ones beneath it belong to the other
+                // mode's back stack, and the drawer holds a single profile anyway.
+                Bundle profileToReopen = shownProfiles.isEmpty() ? null : shownProfiles.get(shownProfiles.size() - 1);
+                shownProfiles.clear();
                 // Drops every back-stack entry, including profile entries pushed while in the
                 // other mode.
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -227,6 +267,11 @@
                         fragmentTransaction.remove(profile);
                         fragmentTransaction.commit();
                     }
+                }
+                // Show the profile that was on screen again, in the place the current mode uses,
+                // without the enter animation.
+                if (profileToReopen != null) {
+                    showProfile(profileToReopen, false);
                 }
             }
         }
@@ -294,6 +339,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this flag back to detect a mode change.
         outState.putBoolean("saved_show_person_profile_in_sub_container", showProfileInSubContainer);
+        // onCreate reads these back so a mode change can reopen the profile on screen.
+        outState.putParcelableArrayList("saved_shown_person_profiles", shownProfiles);
     }
 
     @Subscribe
@@ -306,22 +353,7 @@
         if (primaryUserId == event.personId) {
             getScopedBus().post(new ShowPersonProfileEvent(event.organizationId, event.personId, event.personName, event.thumbnailUrl, true, false));
         } else if (PermissionHelper.hasLevelAtLeast(primaryUserAccessLevel, 5)) {
-            ProfileParentFragment profileFragment = ProfileParentFragment.newInstance(event.organizationId, event.personId, event.personName, event.thumbnailUrl, showProfileInSubContainer, true);
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.default_enter_animation, R.anim.default_exit_animation, R.anim.default_pop_enter_animation, R.anim.default_pop_exit_animation);
-
-            // In container mode the profile goes on the back stack so Back returns to the list. In
-            // sub-container mode the drawer is opened and locked, and no back-stack entry is
-            // added.
-            if (!showProfileInSubContainer) {
-                fragmentTransaction.replace(R.id.people_container, profileFragment, ProfileParentFragment.TAG);
-                fragmentTransaction.addToBackStack(null);
-            } else {
-                lockProfileDrawerClosed();
-                fragmentTransaction.replace(R.id.person_profile_container, profileFragment, ProfileParentFragment.TAG);
-            }
-            fragmentTransaction.commit();
+            showProfile(createProfileRecord(event.organizationId, event.personId, event.personName, event.thumbnailUrl), true);
         } else {
             ProfileHeaderDialogFragment.newInstance(event.organizationId, event.personId, event.personName, event.thumbnailUrl).show(getChildFragmentManager(), ProfileHeaderDialogFragment.TAG);
         }
@@ -361,6 +393,61 @@
         }
     }
 
+    /**
+     * Builds the record of a shown profile, holding what is needed to open it again.
+     */
+    private Bundle createProfileRecord(int organizationId, int personId, String personName, String thumbnailUrl) {
+        Bundle profile = new Bundle();
+        profile.putInt(PROFILE_ORGANIZATION_ID, organizationId);
+        profile.putInt(PROFILE_PERSON_ID, personId);
+        profile.putString(PROFILE_PERSON_NAME, personName);
+        profile.putString(PROFILE_THUMBNAIL_URL, thumbnailUrl);
+        return profile;
+    }
+
+    /**
+     * Shows the profile described by the record where the current mode puts it, and records it as
+     * shown.
+     */
+    private void showProfile(Bundle profile, boolean animate) {
+        ProfileParentFragment profileFragment = ProfileParentFragment.newInstance(profile.getInt(PROFILE_ORGANIZATION_ID), profile.getInt(PROFILE_PERSON_ID), profile.getString(PROFILE_PERSON_NAME), profile.getString(PROFILE_THUMBNAIL_URL), showProfileInSubContainer, true);
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.default_enter_animation, R.anim.default_exit_animation, R.anim.default_pop_enter_animation, R.anim.default_pop_exit_animation);
+        }
+
+        // In container mode the profile goes on the back stack so Back returns to the list, and
+        // its record is added on top. In sub-container mode the drawer is opened and locked, no
+        // back-stack entry is added, and the record replaces any earlier one because the drawer
+        // holds a single profile.
+        if (!showProfileInSubContainer) {
+            fragmentTransaction.replace(R.id.people_container, profileFragment, ProfileParentFragment.TAG);
+            fragmentTransaction.addToBackStack(null);
+        } else {
+            lockProfileDrawerClosed();
+            fragmentTransaction.replace(R.id.person_profile_container, profileFragment, ProfileParentFragment.TAG);
+            shownProfiles.clear();
+        }
+        shownProfiles.add(profile);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the records in step with the back stack in container mode, where each profile is one
+     * entry, so popped profiles are forgotten. Sub-container mode adds no entries; its record is
+     * cleared when the drawer closes instead.
+     */
+    private void onChildBackStackChanged() {
+        if (showProfileInSubContainer) {
+            return;
+        }
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        while (shownProfiles.size() > entryCount) {
+            shownProfiles.remove(shownProfiles.size() - 1);
+        }
+    }
+
 
 
 }
